Several tests in the document naming suite promise more in their comments than they check. The corporate naming test never confirms that the document counts as corporate, or that the evidence number stays out of the name. The agreement test says the evidence number is unused but sets it only for the retail owner. The stored-ELNNV case checks the document but not the pledge container. The clone checks never show that a copy is independent. Enum lookups and an ownerless-document check sit inside unrelated tests, so a failure there would blame the wrong behaviour. Each test should check what it claims.

This class pins down how documents build their names, how an unsaved ELNNV is detached and restored, and how the secured-loan printout items behave. Reading it against its own comments, several claims go unchecked, and some checks are filed under the wrong behaviour. A test that passes without checking its stated claim is a defect in the suite: it would stay green if the behaviour broke. So I treat this as a bug fix, and the fix is to sharpen and re-home checks. Nothing gets loosened.

Start with corporateInternalDocumentName. It sets up an Organization with category "CORPORATE", agreement number "12/34", prefix "P1" and name base "Contract". It then asserts "12-34-LCD P1 Contract". It never asserts that the document is corporate, although the retail test does check the opposite pair, isRetail true and isCorporate false. I will add isCorporate true and isRetail false for the corporate owner. That mirrors the retail case and probably matches how the two flags relate. Names are built from the category, so if isCorporate were wrong the name would likely be wrong too. But nothing pins the flag itself today.

The same test also leaves the evidence number unset. The retail test's comment says the retail form is "the name base, an underscore and the evidence number". The corporate pattern spelled out in the corporate comment has no evidence number in it. If the corporate branch began to include the evidence number by mistake, no test would notice. So I set "E7" on the corporate document and expect the name to stay "12-34-LCD P1 Contract". Today the test gives that name only because the field is null. With the new lines it gives the same name with the field filled, and that is the real claim.

In retailNamesUseTheEvidenceNumber the last line asserts that a fresh InternalDocument with no owner is not corporate. That has nothing to do with retail names. If it failed, the report would point at retail naming. I move it into its own small test, with its existing comment, so the check is kept and its failure is named for what it is. In its place the retail test gains the counterpart of the delivery suffix. The attached ELNNV's delivery flag is turned off, and the name should fall back to "Contract_E8". The comment already ties the suffix to an ELNNV "marked for electronic delivery". Without the false case, a suffix added merely because an ELNNV is attached would pass just as well.

The agreement test has the clearest mismatch. Its comment says the evidence number is not used, but the evidence number is set only after the owner switches to a retail Person. The corporate assertion "P1/12/34/LCD - ACME" runs with no evidence number at all, so it proves nothing about that claim. I set "E7" before the corporate assertion. The same value then carries through the owner switch, since that switch only replaces the owner and resets its description to "ACME". Then I change it to "E8" and expect "P1/12/34 - ACME" again. That shows the evidence number is ignored in both forms, and that changing it does not leak into the name. I reword the comment to match. The trailing check that "final" maps to ACCEPTED is about enum lookup, not naming, so it moves out of this test.

In elnnvName, the lowercase "corporate" case checks the retail form only with a null delivery flag. The ELNNV's own corporate case shows the suffix after the name base. The internal document's retail case shows "Contract_E8_automaticky odesláno". But no test shows the ELNNV itself adding the suffix to a retail-form name, or a false flag behaving like null. I add both. With the flag true, "Contract_E7_automaticky odesláno" is expected. With it false, "Contract_E7" is expected. The existing comment says a null flag adds no suffix; the new comment says false drops it the same way. Under the present lines, a calculateDocumentName that appended the suffix only in its corporate branch would pass. Under the new lines it would fail.

The detach-and-restore test ends with "a stored ELNNV stays attached". After giving the ELNNV id 5 and calling removeELNNVReferences, it checks only document.getElnnv(). The unsaved case above it checks both the document and the container, because removal clears both. The stored case should be just as strict, or a method that left the document alone but still cleared the container would go unnoticed. I add assertSame for container.getElnnv() and reword the comment to mention the container. Removal for an unsaved ELNNV clears both places and restore puts both back. So for a stored one, leaving both untouched is probably the intended contract.

The secured-loan item clone is checked for a distinct instance and for carrying the four fields. Yet nothing shows that changing the copy leaves the original alone, which is what callers of a printout clone rely on when they edit a copy. I change the copy's contract number to "C-2" and its amount to BigDecimal.ONE. Then the original must still report "C-1" and BigDecimal.TEN. Both are plain setter replacements on a separate instance, so this pins the separation without assuming anything about how the dates are copied. I leave the Date fields out on purpose. Whether the clone deep-copies them is not stated anywhere in the test, and I will not pin a guess.

The sum clone today calls sum.clone() twice, checking the currency on one copy and non-emptiness on another, and never checks that it is a different object. I take one copy and assert assertNotSame on it. Its currency must be "CZK" and it must not be empty, so both existing checks are kept. Then I set its currency to "EUR" and confirm the original still reports "CZK". I avoid asserting the copied total amount, because nothing in the suite reads that field back yet.

The two remaining enum lookups close the secured-loan test: DocumentRepositories resolving "eSpis" to ESPIS, and CreationTypes returning null for null. They have nothing to do with loans. Together with the States lookup taken from the agreement test, they go into one new test about resolving enums from stored strings. The class header already lists "lookups of enums by their stored strings" as a topic, so a test named for it fits better than hiding the checks elsewhere. The comments move with their assertions unchanged.

Some edge cases I consciously leave alone. The Deed prefix test could be asked about a prefix that already ends in a slash, or one padded with spaces. But its comment claims nothing about those inputs, and whether the getter or setter adds the slash would decide the outcome. Pinning a guess there would be adding behaviour, not fixing a check. The same goes for what the reference field holds after restore. The test's comment says only that it keeps the ELNNV so restore can put it back, and the test already checks exactly that.

No production code changes, and no existing assertion is removed or weakened. Four assertions move to tests that name their behaviour. The two sum.clone() checks now run on a single copy, which is stricter, since it also proves the copy is distinct. Method names of existing tests stay the same, so anything that selects them by name still finds them. The new calls are all setters and getters the class already uses, plus assertNotSame, which is already imported.

What the sharpened suite should then pin is this. The corporate and retail flags are consistent with the category. The evidence number appears only in the retail form and never in agreement names. The delivery suffix follows the flag, not the category, and appears only when the flag is true. A stored ELNNV survives removal in both places. Clones are independent of their originals for the fields edited here.

@@ -54,6 +54,18 @@
         // A corporate name turns the slash into a hyphen and adds "-LCD", then appends the prefix
         // and name base with spaces: "12/34" becomes "12-34-LCD P1 Contract".
         assertEquals("12-34-LCD P1 Contract", document.getDocumentName());
+        assertTrue(document.isCorporate());
+        assertFalse(document.isRetail());
+        // The evidence number belongs to the retail form only, so setting it leaves the corporate
+        // name unchanged.
+        document.setEvidenceNumber("E7");
+        assertEquals("12-34-LCD P1 Contract", document.getDocumentName());
+    }
+
+    @Test
+    void documentWithoutOwnerIsNotCorporate() {
+        // without an owner nothing is corporate
+        assertFalse(new InternalDocument().isCorporate());
     }
 
     @Test
@@ -76,8 +88,10 @@
         // An attached ELNNV marked for electronic delivery adds a fixed suffix. The name also
         // reflects E8, the evidence number set after the ELNNV was attached.
         assertEquals("Contract_E8_automaticky odesláno", document.getDocumentName());
-        // without an owner nothing is corporate
-        assertFalse(new InternalDocument().isCorporate());
+        // The suffix follows the flag of the attached ELNNV: once it is turned off, the name goes
+        // back to the plain retail form.
+        elnnv.setDeliverElectronically(false);
+        assertEquals("Contract_E8", document.getDocumentName());
     }
 
     @Test
@@ -87,14 +101,14 @@
         document.setPrnPrintoutNumberPrefix("P1");
         document.setAgreementNumber("12/34");
         // An agreement name is prefix/number/LCD followed by " - " and the owner's description. A
-        // retail owner drops "/LCD", and the evidence number is not used.
+        // retail owner drops "/LCD". Neither form uses the evidence number, so it is set before
+        // both checks and changing it alters nothing.
+        document.setEvidenceNumber("E7");
         assertEquals("P1/12/34/LCD - ACME", document.getDocumentName());
         document.setOwnerInDms(owner(new Person(), "RETAIL"));
-        document.setEvidenceNumber("E7");
         assertEquals("P1/12/34 - ACME", document.getDocumentName());
-        // The state is stored as "final" but maps to ACCEPTED, so lookups go by stored string and
-        // not by constant name.
-        assertEquals(AgreementDocument.States.ACCEPTED, AgreementDocument.States.fromStr("final"));
+        document.setEvidenceNumber("E8");
+        assertEquals("P1/12/34 - ACME", document.getDocumentName());
     }
 
     @Test
@@ -114,6 +128,12 @@
         elnnv.setEvidenceNumber("E7");
         elnnv.setDeliverElectronically(null);
         assertEquals("Contract_E7", elnnv.calculateDocumentName());
+        // The delivery suffix is not tied to the corporate form: the retail name carries it too,
+        // and a false flag drops it just as null does.
+        elnnv.setDeliverElectronically(true);
+        assertEquals("Contract_E7_automaticky odesláno", elnnv.calculateDocumentName());
+        elnnv.setDeliverElectronically(false);
+        assertEquals("Contract_E7", elnnv.calculateDocumentName());
         // With nothing set, the name is an empty string rather than null.
         assertEquals("", new ELNNV().calculateDocumentName());
     }
@@ -137,10 +157,12 @@
         assertSame(elnnv, document.getElnnv());
         assertSame(elnnv, container.getElnnv());
 
-        // a stored ELNNV stays attached
+        // A stored ELNNV stays attached, both on the document and on the pledge container that
+        // points at it.
         elnnv.setId(5L);
         document.removeELNNVReferences();
         assertSame(elnnv, document.getElnnv());
+        assertSame(elnnv, container.getElnnv());
     }
 
     @Test
@@ -177,6 +199,11 @@
         assertEquals(new Date(0), copy.getMaturityDate());
         assertEquals(new Date(1000), copy.getLoanAgreementDate());
         assertFalse(copy.isEmpty());
+        // Changing the copy leaves the original as it was.
+        copy.setContractNumber("C-2");
+        copy.setAmount(BigDecimal.ONE);
+        assertEquals("C-1", item.getContractNumber());
+        assertEquals(BigDecimal.TEN, item.getAmount());
 
         PrnSecuredLoanSum sum = new PrnSecuredLoanSum();
         // A sum counts as empty with no total, and also with a total of 0.00. Only a nonzero total
@@ -186,9 +213,21 @@
         assertTrue(sum.isEmpty());
         sum.setTotalAmount(BigDecimal.ONE);
         sum.setTotalCurrency("CZK");
-        assertEquals("CZK", sum.clone().getTotalCurrency());
-        assertFalse(sum.clone().isEmpty());
-
+        // The sum clone is likewise a separate instance that carries the total.
+        PrnSecuredLoanSum sumCopy = sum.clone();
+        assertNotSame(sum, sumCopy);
+        assertEquals("CZK", sumCopy.getTotalCurrency());
+        assertFalse(sumCopy.isEmpty());
+        // Changing the copy leaves the original as it was.
+        sumCopy.setTotalCurrency("EUR");
+        assertEquals("CZK", sum.getTotalCurrency());
+    }
+
+    @Test
+    void enumsAreLookedUpByStoredString() {
+        // The state is stored as "final" but maps to ACCEPTED, so lookups go by stored string and
+        // not by constant name.
+        assertEquals(AgreementDocument.States.ACCEPTED, AgreementDocument.States.fromStr("final"));
         assertEquals(Document.DocumentRepositories.ESPIS, Document.DocumentRepositories.fromStr("eSpis"));
         // fromStr returns null for null input instead of throwing.
         assertNull(ELNNV.CreationTypes.fromStr(null));
